Long texts on the 30 x 20 mm label get shrunk without limit. A long ingredient name or employee name is drawn at whatever size squeezes it into the width, so a forty-character name comes out barely over a millimetre high and cannot be read on the printed sticker. Labels should never go below a readable text size. When a text still does not fit at that size, it should be shortened to what fits, preferably at a word boundary, with a visible mark that it was cut. Short texts must print exactly as they do now.

Today drawLine picks its size as the smaller of maxSize and TEXT_WIDTH divided by GLYPH_WIDTH times the text length, then draws the whole text at that size. There is no lower bound. The size falls in inverse proportion to the length, so every extra character makes the line smaller. The subclasses draw the ingredient, the "Годен до: " line and the employee through this one method, so all of them share the problem. The date lines are short and never reach it. Ingredient and employee names come from user data and can be any length.

Take an ingredient of 40 characters drawn with a maxSize of 3.2, as the defrost label does for its first line. The present formula gives 28 / (0.55 * 40) = 1.27 mm. On a thermal label that is close to illegible. The name "fits" the width in theory but is useless to the cook reading it.

I want a floor. Below a minimum readable size the text stops shrinking and gets shorter instead. I choose 1.6 mm for MIN_SIZE, half of the largest size the subclasses pass. At that size the estimate allows 28 / (0.55 * 1.6) = 31.8, so 31 characters. Texts of 31 characters or fewer behave exactly as now: at 31 characters the formula gives about 1.64 mm, which is above the floor. A text of 32 characters would need about 1.59 mm, so it is the first one to be cut. The cut point follows the same estimate the size formula uses, so the two cannot disagree.

Another approach would wrap the text onto a second line. drawLine only gets a baseline y, though, and the subclasses place their lines at fixed baselines close together. A second line would run into the next line of the label, and avoiding that would mean reworking every subclass layout. Truncation keeps the layout as it is and keeps the change inside this class. The caller signature stays the same, so DefrostPrinterTask and HotLinePrinterTask need no changes.

The truncation keeps as many characters as fit minus the length of the ellipsis. The ellipsis is three ASCII dots rather than a single ellipsis character, because I cannot be sure the printer font has that glyph, and dots always print. If there is a space in the back half of the kept part, the text is cut there, so it does not end in the middle of a word. Trailing spaces are trimmed before the dots are added. Only a space past half the kept length counts, so a name with one early space does not lose most of its length. After cutting, the size is computed from the shortened text with the same formula. Any word-boundary cut therefore gives a slightly larger size, still capped by maxSize.

For the 40-character example with no spaces, the new lines give the first 28 characters plus "...", 31 characters in all, drawn at 28 / (0.55 * 31) ≈ 1.64 mm instead of 1.27 mm. For a 20-character name at maxSize 2.6, the formula gives 28 / 11 = 2.55 mm both before and after, and the text is untouched.

There are some edge cases. If a caller passes a maxSize below MIN_SIZE, the floor must not raise the size above what the caller asked for. So drawLine uses the smaller of the two as the floor, and the cut point follows from that. An empty text still uses Math.max(1, length), so the size formula never divides by zero, and fitText returns it unchanged. A null text already fails on length() today and still does. I keep the helpers static and package-private, next to drawLine and equal, so subclasses in the package can reuse them and a test can call them directly.

The comment on drawLine says the size is lowered until the text fits. That stops being the whole story, so I rewrite it to say that the size stops at a minimum and the text is cut after that. The class comment also gets a sentence saying long texts are shortened on the label. The task itself keeps its full texts, so equals, hashCode and toString, and the toast and log messages built from getIngredient and toString, still show the whole name. Merging of equal tasks is not affected either.

A test should pin down several cases. fitText returns a 31-character text unchanged at the floor and cuts a 32-character one to 31 characters ending in "...". A cut prefers the last space in the back half of the kept part. The size passed to the builder for a long text is never below MIN_SIZE. A short text gets exactly the size the old formula gave. A mock LabelBuilder that records the size and text of drawText is enough to check drawLine end to end.

@@ -5,7 +5,8 @@
 /**
  * One label to print count times: the ingredient, when it was made, when it is due and who made
  * it. Tasks are equal when their class and texts are equal, whatever their counts, so an equal task
- * can be merged into a queued one with incrementCount.
+ * can be merged into a queued one with incrementCount. Texts too long to stay readable on the label
+ * are shortened when drawn; the task itself keeps them whole.
  */
 public abstract class PrinterTask {
 
@@ -18,6 +19,12 @@
      * Average glyph advance of the label font as a share of its size.
      */
     private static final float GLYPH_WIDTH = 0.55f;
+    /**
+     * Smallest text size, in millimetres, still readable on the label; a text that would need a
+     * smaller size is cut and ends with ELLIPSIS.
+     */
+    private static final float MIN_SIZE = 1.6f;
+    private static final String ELLIPSIS = "...";
 
     protected final String ingredient;
     protected final String made;
@@ -55,11 +62,19 @@
     }
 
     /**
-     * Draws one line at baseline y, its size lowered from maxSize until the text fits the width.
+     * Draws one line at baseline y, its size lowered from maxSize until the text fits the width,
+     * but not below MIN_SIZE; a text that does not fit even then is cut to fit.
      */
     static void drawLine(LabelBuilder builder, float y, float maxSize, String text) {
-        float size = Math.min(maxSize, TEXT_WIDTH / (GLYPH_WIDTH * Math.max(1, text.length())));
-        builder.drawText(MARGIN, y, size, text);
+        String fitted = fitText(text, Math.min(maxSize, MIN_SIZE));
+        builder.drawText(MARGIN, y, sizeFor(fitted, maxSize), fitted);
+    }
+
+    /**
+     * Size at which the text takes the whole width, but no more than maxSize.
+     */
+    static float sizeFor(String text, float maxSize) {
+        return Math.min(maxSize, TEXT_WIDTH / (GLYPH_WIDTH * Math.max(1, text.length())));
     }
 
     @Override
@@ -80,6 +95,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns text unchanged if it fits the width at minSize, otherwise its start, cut at a space
+     * in the back half where there is one, followed by ELLIPSIS.
+     */
+    static String fitText(String text, float minSize) {
+        int limit = (int) (TEXT_WIDTH / (GLYPH_WIDTH * minSize));
+        if (text.length() <= limit) return text;
+        int keep = Math.max(0, limit - ELLIPSIS.length());
+        String head = text.substring(0, keep);
+        int space = head.lastIndexOf(' ');
+        if (space > keep / 2) head = head.substring(0, space);
+        return head.trim() + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + ingredient + ", made " + made + ", due " + due
